The save dialog always opens with a blank name and with the high quality option checked, and callers have no way to change that. A screen that already knows a sensible name for the video, or that wants to offer the quality the user picked last time, has to leave the user to retype and reselect everything each time. Callers should be able to open the dialog with a suggested name already typed and with a chosen quality already checked. Existing callers that pass only a context, listener and folder must behave exactly as they do today.

Today the dialog has one way in: a constructor taking a context, an OnClickSave listener and a folder name. The quality field `type` is initialised to QuanlityVideo.HIGH in its declaration, and nothing in onCreate touches the icons or the input field after finding the views. So the starting state is whatever the layout draws, which is probably the high icon checked and an empty EditText, plus `type` fixed at HIGH. A caller has no way to say "start from NORMAL" or "start with this name". The only way to get there would be to reach into the dialog's views after show(), which the class does not allow because they are private.

The need is narrow: two starting values, a suggested name and an initial quality. Everything that happens after the dialog opens stays the same. The click handling switches quality only when the selection actually changes. The next button rejects the exact empty string, asks Utils.Companion.checkNameSame about the folder, and either shows a toast or dismisses and reports the name and type.

I add a second constructor taking the folder, a suggested name and an initial quality. The existing three-argument constructor delegates to it with a null name and QuanlityVideo.HIGH. I prefer this to setters because the activity holds the dialog in a lateinit property, and the values matter at the moment onCreate runs. A constructor makes that ordering impossible to get wrong. Kotlin code that calls the three-argument form today resolves to the same signature and gets the same starting state, so the activity compiles unchanged. The test that casts the latest ShadowDialog to RenameVideoDialog is untouched by either constructor.

The initial quality is normalised in the constructor. QuanlityVideo.NORMAL is kept, and any other integer becomes QuanlityVideo.HIGH. Without that, a stray value such as 0 or 7 would leave `type` at a code that neither click case expects. The listener could then receive a quality the rest of the program does not know, and the icons would not match anything. Mapping unknowns to HIGH matches the dialog's existing default, so a sloppy caller gets today's behaviour rather than something new.

The icons need the same care. When the dialog can start as NORMAL, relying on the layout's static drawables is no longer correct. The layout probably shows high as checked, and for a NORMAL start that would contradict `type`. So onCreate now sets both icons explicitly from `type` once the views are found. For the default HIGH start this sets the high image to ic_check and the normal image to ic_uncheck. That is probably what the layout already shows, so existing callers see no visual change.

Setting the icons in onCreate means the same two setImageResource calls would live in three places: onCreate and both click branches. I pull them into one helper that derives both icons from `type`. I also replace the two mirrored click branches with a single selectQuality(int) that returns early when the requested quality is already selected. Otherwise it stores the quality and refreshes the icons. The behaviour of the clicks is preserved exactly. Tapping the image or label of the option already chosen does nothing, and tapping the other option flips both icons and the type. The old branches used return in the no-change case and break otherwise. Since nothing follows the switch in onClick, moving the early return into the helper changes nothing observable. The old inline comment about the early return is mended to sit at the call.

For the name, onCreate fills the EditText only when the suggestion is non-null and non-empty, and then moves the cursor to its end with setSelection. That way the user can keep typing or backspace without first tapping at the end. A null or empty suggestion leaves the field as the layout creates it, so the three-argument path is unchanged. The suggestion is never trusted on its own. Pressing next with it still goes through the empty check and through checkNameSame against the folder given at construction. So a suggestion that collides with an existing name still produces the please_input_othername toast and keeps the dialog open, exactly as a typed name would.

Two examples show the difference. With the three-argument constructor, the dialog opens blank with HIGH selected. Pressing next immediately shows the please_input_name toast, and typing "Trip" then pressing next, if checkNameSame returns false, dismisses and calls onClickSave("Trip", 1). That is the same before and after. Now take the new constructor with the name "Trip" and QuanlityVideo.NORMAL. The field opens with "Trip" and the cursor after its fourth character, the normal icon is checked and the high one unchecked. Pressing next with no changes, given checkNameSame returns false, dismisses and calls onClickSave("Trip", 2). Previously that starting state could not be reached at all. Passing 7 as the initial quality opens exactly like the default, and next reports 1.

One subtlety is reuse. The activity keeps a single dialog instance in a property, and onCreate runs only the first time a Dialog is shown. So the suggested name and initial icons are applied once per instance. If the activity shows the same instance again, the user sees whatever was left from the previous time, which is how the dialog behaves today for typed text and quality. I leave that alone. A caller that wants a fresh suggestion each time can probably build a new dialog, which is already how the property is assigned.

I also add a public getter for the currently selected quality. The listener only sees the quality at save time, and a test that opens the dialog with NORMAL should be able to assert the starting selection without pressing next. It only reads `type` and changes no state.

The comments have to follow. The header says the quality starts as HIGH. That is no longer unconditionally true, so it now says HIGH unless the caller passes NORMAL, and that the name field starts with a non-empty suggestion when given one. The Javadoc on `type` gains a sentence about the initial quality. The new field for the suggested name gets a short description in the same style as `type`.

A test should pin down several things. The three-argument constructor reports quality 1 before any click. The new constructor with NORMAL reports 2 and, after a tap on the high label, reports 1. An unknown initial code reads back as 1. A suggested name appears in the input and is what onClickSave receives when next is pressed untouched, while an empty or null suggestion leaves the field empty so that next still shows the please_input_name toast. Finally, a suggested name for which checkNameSame is true keeps the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Asks for a video name and a quality level, and passes both to the OnClickSave given at
- * construction. The quality starts as HIGH. The image and the label of each option share one click
- * case, and the check icons and type change only when the selection actually switches. The next
+ * construction. The quality starts as HIGH unless the caller passes NORMAL as the initial quality,
+ * and the name field starts with the suggested name when the caller gives a non-empty one. The
+ * image and the label of each option share one click case, and the check icons and type change
+ * only when the selection actually switches. The next
  * button rejects an empty name, and also a name for which Utils.Companion.checkNameSame reports
  * true for the folder passed in; each rejection shows a toast. Any other name dismisses the dialog
  * and is reported with the quality.
@@ -32,14 +34,30 @@
     private OnClickSave onListener;
     private String folder;
     /**
-     * Holds a QuanlityVideo code, HIGH (1) or NORMAL (2). This value is sent to onClickSave.
+     * Name placed in the input field when the dialog is created. Null or empty leaves it blank.
+     */
+    private String suggestedName;
+    /**
+     * Holds a QuanlityVideo code, HIGH (1) or NORMAL (2). This value is sent to onClickSave. It
+     * starts as the initial quality given at construction, HIGH by default.
      */
     private int type = QuanlityVideo.HIGH;
 
     public RenameVideoDialog(@NonNull Context context, OnClickSave listener, String folderName) {
+        this(context, listener, folderName, null, QuanlityVideo.HIGH);
+    }
+
+    /**
+     * Opens with the given name already typed and the given quality already checked. Any quality
+     * other than QuanlityVideo.NORMAL is treated as QuanlityVideo.HIGH.
+     */
+    public RenameVideoDialog(@NonNull Context context, OnClickSave listener, String folderName,
+                             String suggestedName, int initialQuality) {
         super(context);
         onListener = listener;
         this.folder = folderName;
+        this.suggestedName = suggestedName;
+        this.type = initialQuality == QuanlityVideo.NORMAL ? QuanlityVideo.NORMAL : QuanlityVideo.HIGH;
     }
 
     @Override
@@ -59,6 +77,12 @@
 
         edInput = findViewById(R.id.ed_input);
 
+        updateQualityIcons();
+        if (suggestedName != null && !suggestedName.isEmpty()) {
+            edInput.setText(suggestedName);
+            edInput.setSelection(suggestedName.length());
+        }
+
         imageHigh.setOnClickListener(this);
         imageNormal.setOnClickListener(this);
         textHigh.setOnClickListener(this);
@@ -72,24 +96,12 @@
         switch (v.getId()) {
             case R.id.image_high:
             case R.id.text_high:
-                if (type == QuanlityVideo.NORMAL) {
-                    imageNormal.setImageResource(R.drawable.ic_uncheck);
-                    imageHigh.setImageResource(R.drawable.ic_check);
-                    type = QuanlityVideo.HIGH;
-                } else {
-                    // A tap on the option already selected returns early and changes nothing.
-                    return;
-                }
+                // A tap on the option already selected changes nothing.
+                selectQuality(QuanlityVideo.HIGH);
                 break;
             case R.id.image_normal:
             case R.id.text_normal:
-                if (type == QuanlityVideo.HIGH) {
-                    imageHigh.setImageResource(R.drawable.ic_uncheck);
-                    imageNormal.setImageResource(R.drawable.ic_check);
-                    type = QuanlityVideo.NORMAL;
-                } else {
-                    return;
-                }
+                selectQuality(QuanlityVideo.NORMAL);
                 break;
             case R.id.btn_next:
                 // Only the exact empty string is rejected here. A name made only of spaces passes
@@ -114,6 +126,31 @@
         }
     }
 
+    /**
+     * Checks the given quality and unchecks the other one. A quality that is already selected
+     * is left as it is, so the icons are only touched when the selection actually switches.
+     */
+    private void selectQuality(int quality) {
+        if (type == quality) {
+            return;
+        }
+        type = quality;
+        updateQualityIcons();
+    }
+
+    private void updateQualityIcons() {
+        boolean high = type == QuanlityVideo.HIGH;
+        imageHigh.setImageResource(high ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        imageNormal.setImageResource(high ? R.drawable.ic_uncheck : R.drawable.ic_check);
+    }
+
+    /**
+     * Returns the QuanlityVideo code currently selected, HIGH or NORMAL.
+     */
+    public int getSelectedQuality() {
+        return type;
+    }
+
     public interface OnClickSave {
         void onClickSave(String name, int type);
     }
